The carry-over elements of the offset table only get their flag updated when a row exists at the last permitted position. If the table shrinks past that point in one step, or starts out short or empty, flag 1 on the three elements keeps whatever state it had, although there is no overflow. Flag 1 should be cleared on them while the table holds more rows than its maximum, and set at every other row count, including zero. The flags on the row cells, the row selection and the returned overflow count should stay as they are today.

The calculation has two jobs tangled together. It decides which row cells carry flag 1, which is a per-row question, and it decides whether the three carry-over elements carry flag 1, which is a question about the whole table. Today both answers are produced inside the loop, in the branch for the row whose index equals the maximum row count minus one.

That placement is the cause of the gap. The comparison of row count against maximum is correct, but it is only reached if the loop meets the row at that index. With fewer rows the loop takes the other branch every time, which clears flag 1 on the cells and never touches the carry-over elements. The existing comment even says so: without that row, only clearing runs and the carry-over elements keep their flags.

Take a maximum of 10 and a table that goes from 12 rows to 8 in one step. At 12 rows, the row at index 9 is reached, 12 is greater than 10, so its cells are flagged and the carry-over elements are cleared. At 8 rows the loop covers indexes 0 to 7, never meets index 9, and the carry-over elements stay cleared. The method returns 0, so the count says there is no overflow while the flags still describe one.

Removing rows one at a time hides this. If a recalculation runs at each step, the table passes through exactly 10 rows, the else branch sets the three flags, and they stay set at 9 and below. So the outcome for 8 rows depends on how the table got there. A state that should be a function of the row count is really a function of its history, and that is what I want to remove.

The empty table is the extreme case. With 0 rows the loop body does not run at all, so nothing is decided. A table that has never reached the maximum has the same problem: the elements keep the state they started with, and I cannot tell from the calculation whether that state is the right one.

The direct remedy is to compute the overflow state once, before the loop, as row count greater than maximum, and to apply it to the carry-over elements unconditionally. With the same inputs, 12 rows gives true and clears flag 1 on all three; 10, 8 and 0 rows all give false and set it. The comparison stays strict, because a table with exactly 10 rows is full but not overflowing, and the present code already treats it that way.

I consider simply adding an extra branch for the case where the row count is below the maximum. It would work, but it would add a third block that sets the same three flags, next to the two that already spell them out. The trouble comes from tying a table-wide decision to one row, so another special case on top of that only makes the next mistake easier.

The loop itself has to stay, since every row's cells need attention. The row at the boundary index gets its cells flagged exactly when the overflow state is true, and every other row gets them cleared. That is the same result for the cells as now. I keep the check through the row's own index from the table instead of comparing the loop variable, because I have no reason to assume that the two always agree.

Selection is the part I treat most carefully. Today a row is selected only when the boundary row exists: index 9 with 12 rows, and index 10 with exactly 10 rows. Selecting index 10 in a table of 10 rows looks odd, since the last index is 9, but it may well be a deliberate way to move past the last row. I leave both values alone, and I leave the selection in the boundary branch, so a table with 8 rows still triggers no selection.

Keeping the selection at that point in the loop also matters if selecting a position has side effects on the table. The loop condition and the final return both read the row count afresh, so they keep seeing whatever the table holds after the selection, as they do today. The overflow state is read earlier, but the present comparison is also made before the selection, so nothing shifts there.

One ordering does change: the carry-over elements are now updated before any row cell instead of in the middle of the walk. The final flags do not depend on that order as far as this calculation goes. The header comment says listeners on the carry-over elements rerun the calculation, so if changing a flag notifies listeners, short tables now take that route too. The same flags are already set at exactly 10 rows, so this is probably harmless, but it is worth checking on a short table.

For the structure, I want the three carry-over ids held in one array and the three column ids in another, with a small method for each group and one shared method that sets or clears flag 1 on a single element. The two arrays say plainly which things move together, and the opposite directions come down to one negation at the call. The arrays have to follow the id constants in the class, because a static initializer may not refer by simple name to a field declared further down. I do not give flag 1 a descriptive name, since nothing here states what it means.

The comments need to follow. The header describes the toggling as something that happens on the boundary row, and the example inside the branch says the carry-over elements keep their flags when index 9 is missing. Both would be false afterwards. The example should shrink to cells and selection, and the reason for deciding the overflow up front belongs next to that decision.

A test should fix the maximum at 10 and look at 0, 8, 10, 11 and 12 rows, asserting flag 1 on the three elements, the cells at index 9 where it exists, the selected position and the returned value, which is 0, 0, 0, 1 and 2. The most telling case is the jump from 12 to 8 without a calculation in between, because it fails under the present code if the flags are checked. Running 8 rows after both a longer and an empty table, and getting the same flags each time, pins down that history no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Handles overflow of table "HA2_TblAufrechnungen" beyond its maximum row count and returns how
- * many rows exceed that limit. calculate walks every row. On the row at index maxRows - 1, it sets
- * or clears flag 1 on three cells and toggles the same flag the opposite way on the three
- * carry-over elements, then selects a row. Listeners on the table and on the three carry-over
- * elements rerun this on changes.
+ * many rows exceed that limit. calculate first compares the row count with the limit. On overflow
+ * it clears flag 1 on the three carry-over elements, at any other row count it sets it. Then it
+ * walks every row and flags three cells of the row at index maxRows - 1 on overflow, clearing all
+ * others. If that row exists, it also selects a row. Listeners on the table and on the three
+ * carry-over elements rerun this on changes.
  */
 package ch.talterio.taxform4;
 
@@ -27,12 +28,14 @@
   @Override
   public double calculate()
   {
-    // The cells of these three columns are always flagged or cleared together, so the list must
-    // match the row's column ids.
-    String[] columnNames = {"HA2_ColCAufBezeichnung", "HA2_ColNAufKanton", "HA2_ColNAufBund"};
     // The table reference is used without a null check, so the table must exist whenever calculate
     // runs.
     Table oTbl = (Table)findElement(E_Aufrechnen);
+    // The overflow state depends on the row count alone. It is applied before the loop so that the
+    // carry-over elements are also updated if no row has index maxRows - 1.
+    boolean overflow = oTbl.getRowCount() > oTbl.getMaxRows();
+    flagCarryoverElements(!overflow);
+
     for (int i=0; i<oTbl.getRowCount(); i++)
     {
       // Only the row whose index equals maxRows - 1 gets special handling. Every other row has
@@ -41,43 +44,42 @@
       // Zeile an der letzten Position vor der maximalen Zeilenzahl
       if (oTbl.getRowIndex(oRow) == oTbl.getMaxRows() -1)
       {
-        // Example with maxRows 10. With 12 rows, row 9's cells are flagged, the carry-over
-        // elements are cleared and row 9 is selected. With exactly 10 rows, row 9's cells are
-        // cleared, the carry-over elements are flagged and row 10 is selected. If no row has index
-        // 9, only clearing runs and the carry-over elements keep their flags.
-        if (oTbl.getRowCount() > oTbl.getMaxRows())
-        {
-          for (int j=0; j<columnNames.length; j++)
-            ((FieldElement)oRow.getCell(columnNames[j])).setFlag(1);
-
-          ((FieldElement)findElement(E_UebertragAuf)).clearFlag(1);
-          ((FieldElement)findElement(E_UebertragAufKanton)).clearFlag(1);
-          ((FieldElement)findElement(E_UebertragAufBund)).clearFlag(1);
-
-          oTbl.selectRow(oTbl.getMaxRows() -1);
-        }
-        else
-        {
-          for (int j=0; j<columnNames.length; j++)
-            ((FieldElement)oRow.getCell(columnNames[j])).clearFlag(1);
-
-          ((FieldElement)findElement(E_UebertragAuf)).setFlag(1);
-          ((FieldElement)findElement(E_UebertragAufKanton)).setFlag(1);
-          ((FieldElement)findElement(E_UebertragAufBund)).setFlag(1);
-
-          oTbl.selectRow(oTbl.getMaxRows());
-        }
+        // Example with maxRows 10. With 12 rows, row 9's cells are flagged and row 9 is selected.
+        // With exactly 10 rows, row 9's cells are cleared and row 10 is selected.
+        flagRowCells(oRow, overflow);
+        oTbl.selectRow(overflow ? oTbl.getMaxRows() -1 : oTbl.getMaxRows());
 
       }      
       else
       {
-        for (int j=0; j<columnNames.length; j++)
-          ((FieldElement)oTbl.getRowAt(i).getCell(columnNames[j])).clearFlag(1);
+        flagRowCells(oRow, false);
       }
     }
 
     // The overflow count is never negative: 12 rows with maxRows 10 give 2, and 8 rows give 0.
     return Math.max(oTbl.getRowCount()-oTbl.getMaxRows(), 0);
+  }
+
+  // Sets or clears flag 1 on all carry-over elements.
+  private void flagCarryoverElements(boolean flagged)
+  {
+    for (int i=0; i<E_Uebertraege.length; i++)
+      applyFlagOne((FieldElement)findElement(E_Uebertraege[i]), flagged);
+  }
+
+  // Sets or clears flag 1 on the three cells of the given row.
+  private void flagRowCells(TableRow oRow, boolean flagged)
+  {
+    for (int i=0; i<COLUMN_NAMES.length; i++)
+      applyFlagOne((FieldElement)oRow.getCell(COLUMN_NAMES[i]), flagged);
+  }
+
+  private void applyFlagOne(FieldElement element, boolean flagged)
+  {
+    if (flagged)
+      element.setFlag(1);
+    else
+      element.clearFlag(1);
   }
 
   //
@@ -124,4 +126,12 @@
     "HA2_NUebertragAufKanton";
   private static final String E_UebertragAufBund =
     "HA2_NUebertragAufBund";
+
+  // The carry-over elements are always flagged or cleared together.
+  private static final String[] E_Uebertraege =
+    {E_UebertragAuf, E_UebertragAufKanton, E_UebertragAufBund};
+  // The cells of these three columns are always flagged or cleared together, so the list must
+  // match the row's column ids.
+  private static final String[] COLUMN_NAMES =
+    {"HA2_ColCAufBezeichnung", "HA2_ColNAufKanton", "HA2_ColNAufBund"};
 }
